Every player who joins for the first time starts with PvP off and must run the toggle before they can fight. Some servers want newcomers opted in from the start. Add a config option that turns PvP on for first-time joiners and saves that choice. Leave returning players' saved choices alone, and keep today's behaviour when the option is not set.

Today `onPlayerJoin` reads the player's stored flag with `databaseManager.isPvPEnabled(player.getUniqueId())`. If the flag is true it puts the UUID into `pvpEnabled`, and otherwise it removes it. A player the database has never seen probably reads back as false, so every newcomer lands outside `pvpEnabled`. They can then only fight inside an always-PvP world or a PvP region. Nothing in the join path lets an operator choose a different starting point. Apart from the join handler restoring a stored true, the only ways into the set are `togglePvP` and the admin command, which edits the live set directly.

The cleanest place for a default is the join handler, because it already decides what goes into `pvpEnabled` for each player. To detect a first join I use Bukkit's `player.hasPlayedBefore()`, which is false during the join event of a player's very first visit. I do not want to change what `DatabaseManager` returns for unknown players. That class probably has no notion of "unknown" apart from false, and altering it would affect every other reader of the stored flag. I read the option once in `onEnable`, next to `loadAlwaysPvPWorlds`, into a field, so the join handler does not query the config on every join. The key is `default-pvp-enabled`, read with `getBoolean(..., false)`. Servers whose config lacks it therefore behave exactly as before.

The default applies only when three things hold: the stored flag is false, the option is on, and the player has not played before. A stored true is then never touched. When the default applies I also call `databaseManager.setPvPStatus(playerId, true)`. Later joins have `hasPlayedBefore()` true, so without that write the player would silently drop back to off on their second visit. After that first join the choice behaves like any other opt-in: `togglePvP` can turn it off, and the stored false is honoured from then on. The class comment still holds, because the default becomes the player's own opt-in rather than a zone override. World and region checks continue to sit on top of it.

There is one edge case. If several servers share one database, a player new to this server but known elsewhere with an explicit false would be switched on here. That is probably rare and only happens with the option enabled, but it is worth documenting next to the key.

Take a brand-new player with the option set to true. Under the present code `savedStatus` is false and their UUID is removed from `pvpEnabled`. With the new lines `savedStatus` becomes true, the database stores true, and the UUID is added. A returning player whose stored flag is false gets false in both versions, because `hasPlayedBefore()` is true for them. With the option absent, the first player also stays off. A test should pin down all three cases and check that `setPvPStatus` is called only in the first.

@@ -23,6 +23,7 @@
 
     private Set<UUID> pvpEnabled = new HashSet<>();
     private Set<String> alwaysPvPWorlds = new HashSet<>();
+    private boolean defaultPvPForNewPlayers;
     private FileConfiguration config;
     private DatabaseManager databaseManager;
     private RegionManager regionManager;
@@ -38,6 +39,9 @@
         // Load always PvP worlds from config
         loadAlwaysPvPWorlds();
 
+        // Opt-in given to players joining the server for the first time; off unless configured
+        defaultPvPForNewPlayers = config.getBoolean("default-pvp-enabled", false);
+
         // Initialize database
         databaseManager = new DatabaseManager(this);
         // The database is ready before events and commands are registered, because the join
@@ -79,6 +83,11 @@
 
         // Load player's PvP status from database; always-pvp-worlds are checked on top of it
         boolean savedStatus = databaseManager.isPvPEnabled(player.getUniqueId());
+        if (!savedStatus && defaultPvPForNewPlayers && !player.hasPlayedBefore()) {
+            // First join: apply the configured default and store it so later joins read it back
+            savedStatus = true;
+            databaseManager.setPvPStatus(player.getUniqueId(), true);
+        }
         if (savedStatus) {
             pvpEnabled.add(player.getUniqueId());
         } else {
